A PUSH ripple never learns its own length: the distance field starts at 0 and nothing ever sets it, so getBarrierPoints always reports a cost of zero no matter how long the drawn barrier is. A PUSH ripple also keeps the caller's own vectors instead of copies, and after spawn its position is the caller's position2 object. If the caller reuses those vectors, the ripple's position changes with them. The ripple should price itself from the line between its two points, and keep those points and its position fixed once they are set.

The cost of a ripple comes from getBarrierPoints, which multiplies distance by the barrierCost of Global.barrierManager. The distance field is declared as float distance = 0 and nothing assigns it afterwards. setPoints only stores the two references, push computes an angle and a layout but never a length, and spread does not touch it either. So for any ripple the product is 0 × barrierCost, which is 0. The Javadoc example of 2 × 3 = 6 can never happen today. The ocean code calls barrier.getBarrierPoints() on a PUSH barrier it has just obtained, so whatever it does with that number, it always gets nothing.

The second half of the same weakness is ownership of the end points. setPoints does this.position1 = p1 and this.position2 = p2, storing whatever vectors the caller hands in. push then does position = position2. The comment next to that line admits this assigns the reference, not a copy, so later changes to the caller's position2 vector also move this ripple. The ocean code gets its barrier from the manager with a vector named down and one named barrierEndPoint. Those names suggest touch-tracking vectors that are probably reused frame after frame. If so, the ripple's position keeps following the finger after the barrier was supposed to be laid down. That contradicts the intent in the same line's comment, "Set barrier so it stays in place". Collision handling hands the whole ripple to CollisionHelper.applyCollision, which probably reads the ripple's position to decide which way to push a fish, so a drifting position is not harmless.

Both problems come from one thing. The ripple does not take its own snapshot of the line it was given, and so it never derives anything durable from that line. The fix is to let setPoints copy the two points into vectors the ripple owns and record the distance between them at that moment. push should then copy position2 into the ripple's existing position vector instead of adopting the reference.

I want the distance computed in setPoints rather than in push. The ocean code asks for getBarrierPoints on a barrier that came from getBarrier, and getBarrier is where setPoints is called. I cannot be sure the cost is only read after spawn, so tying the distance to setPoints makes the cost right whichever order the caller uses. It also keeps push focused on layout. The libGDX Vector2 already offers dst, so p1.dst(p2) gives the straight-line length without any new helper. The getPositionCenter method hints at a different route, computing things from a length and an angle, but nothing stores the length, so it offers nothing to reuse here.

To copy into owned vectors, position1 and position2 must exist before setPoints runs. init already allocates position as a fresh Vector2, and I allocate position1 and position2 next to it. init also becomes the place where distance goes back to 0, alongside the other resets such as damage, barrierPartLifeTime and isValid. If a ripple object is ever re-initialised, it will then not carry the previous barrier's length and cost.

The field initialiser float distance = 0 stays. Java runs it after the superclass constructor, which probably calls init, and both give 0 anyway. position1 and position2 have no initialisers, so whatever init allocates survives construction. That matters because partPool and isValid are initialised in declarations and would overwrite anything init set for them, but the new vectors are not.

In push the reads of position1 and position2 stay exactly as they are, because those names now refer to the ripple's own copies. MathEx.getAngle(position1, position2) sees the same coordinates as before at the moment of spawn. Every part position, scale, angle and time to live is computed identically, so the visual layout of a PUSH ripple does not change. Only the final assignment differs: position.set(position2) copies the coordinates into the vector init created, so later writes to the caller's vector no longer reach the ripple.

Here is a concrete example. Say the caller passes p1 = (0,0) and p2 = (3,4) and barrierCost is 3. Today distance stays 0 and getBarrierPoints returns 0. Under the new lines setPoints records 5, and getBarrierPoints returns 15 whether it is called before or after spawn.

For the aliasing case, say the caller passes a vector v holding (2,1) as p2, spawns, and then overwrites v with (5,5) for the next touch. Today the ripple's position reads (5,5) on the next frame, because it is v. After the change it still reads (2,1), and position1 and position2 inside the ripple also keep their original values.

A SPREAD ripple is never given points in the usage I know of. It goes through setType(RippleType.SPREAD) and spawn, which reads only position. Its distance therefore stays 0 and its cost stays 0, exactly as now, and I leave spread untouched. If both points are equal the distance is 0 and the cost is 0, which is the natural answer for a zero-length barrier. If setPoints is called twice, the second call overwrites both copies and the distance, so the last line given wins. That matches how the old reference assignment behaved.

One behavioural edge changes. Previously, a PUSH spawn without setPoints would fail on a null position1. Now position1 and position2 are zero vectors, so the spawn lays out the parts from the origin. No current caller spawns a PUSH ripple without setPoints, since the manager sets the points when handing out a barrier, so I leave push as it is and only adjust its comment to say it reads the copies setPoints took.

Comments that the change makes false need mending. The header comment should say setPoints copies the points and records their distance. The comment on the position assignment in push describes aliasing that no longer happens. The getBarrierPoints doc should say where distance comes from and that it is 0 without points. I also document distance and the two point fields so their ownership is explicit.

The distance field stays package-private with the same name and type, so the manager or anything else in the package that might read it still compiles. It now simply holds a real value. setPoints keeps its signature, and every existing call site compiles and gets the same ripple layout.

A test should pin three things. First, setPoints((0,0),(3,4)) yields a distance of 5, and getBarrierPoints equals 5 × barrierCost both before and after spawn. Second, mutating the vectors passed to setPoints after spawn leaves the ripple's position, position1 and position2 unchanged. Third, a SPREAD ripple still reports a cost of 0 and lays out its seven parts at position as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a short-lived barrier made of pooled RipplePart sprites. A caller sets the type
- * with setType and, for a PUSH ripple, the end points with setPoints, then calls spawn. spawn lays
+ * with setType and, for a PUSH ripple, the end points with setPoints, then calls spawn. setPoints
+ * copies both points and records the distance between them, which getBarrierPoints prices. spawn lays
  * out eight parts along the line from position1 toward position2 for PUSH, or seven parts stacked
  * at position for SPREAD. Each update fades the parts one at a time, grows all of them and moves
  * them. render draws them only after spawn has set isValid.
@@ -29,6 +30,10 @@
     public float          rotation = 0f;   // in degrees
     public Array<RipplePart> parts;
 
+    /**
+     * Length of the line given to setPoints, i.e. the distance from position1 to position2. Stays 0
+     * for a ripple that never had points set, such as a SPREAD ripple.
+     */
     float         distance = 0;
     /**
      * Set by push to timeToLive divided by the part count, e.g. 0.8 / 8 = 0.1; spread leaves it at
@@ -37,6 +42,8 @@
     protected float           barrierPartLifeTime;
     RippleType   rippleType;
 
+    // Copies of the points passed to setPoints, owned by this ripple so the caller can keep
+    // reusing its own vectors after the call.
     protected Vector2         position1;  // Used when barriers is being made
     protected Vector2         position2;
 
@@ -61,6 +68,9 @@
         scale = new Vector2(1f, 1f);
         dimension = new Vector2(0.474f, 0.11333334f);
         position = new Vector2();
+        position1 = new Vector2();
+        position2 = new Vector2();
+        distance = 0f;
         timeToLive = 0.8f;
         damage = 100f;
         barrierPartLifeTime = 0f;
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Requires setPoints first, since the angle and every part position come from position1 and
-     * position2. Keeps the current timeToLive (0.8 after init) instead of setting its own.
+     * Requires setPoints first, since the angle and every part position come from the copies of
+     * position1 and position2 it takes. Keeps the current timeToLive (0.8 after init) instead of
+     * setting its own.
      */
     protected void push() {
         // Part i sits 0.1*i along the line, so the eight parts span 0.7 units from position1, and
@@ -127,9 +138,9 @@
 
         barrierPartLifeTime = timeToLive / pieces;
 
-        // Assigns the reference, not a copy, so later changes to the caller's position2 vector
-        // also move this ripple.
-        position = position2;    // Set barrier so it stays in place
+        // Copy the end point into this ripple's own vector so the barrier stays in place even if
+        // the caller reuses the vector it passed to setPoints.
+        position.set(position2);
 
         // create our parts along the line from position1
         for (int i = 0; i < pieces; i++){
@@ -272,14 +283,21 @@
         return null;
     }
 
+    /**
+     * Copies p1 and p2 into this ripple and records the distance between them, so the cost from
+     * getBarrierPoints is known before spawn and later changes to the caller's vectors do not
+     * affect the ripple. For example (0,0) and (3,4) give a distance of 5.
+     */
     public void setPoints(Vector2 p1, Vector2 p2) {
-        this.position1 = p1;
-        this.position2 = p2;
+        this.position1.set(p1);
+        this.position2.set(p2);
+        this.distance = p1.dst(p2);
     }
 
     /**
      * Cost of this ripple is distance times the barrierCost of Global.barrierManager, e.g. 2 × 3 =
-     * 6.
+     * 6. The distance comes from setPoints, so a ripple without points, such as a SPREAD ripple,
+     * costs 0.
      */
     public float getBarrierPoints() {
         return distance * Global.barrierManager.barrierCost;
